An activity using this day/night delegate never learns when a support action mode starts or finishes, and cannot supply its own. Let a host optionally receive these events and answer window-started requests when it creates the delegate. Hosts that do not ask for this must see no difference.

The AppCompatDelegate is built with an AppCompatCallback whose started and finished methods have empty bodies and whose onWindowStartingSupportActionMode always returns null. A host holding this object can obtain the AppCompatDelegate and probably start a support action mode through it, but nothing tells the host that the mode began or ended. It also has no way to answer a window-started request, because the callback is fixed inside getAppCompatDelegate.

I want the host to hand over its own AppCompatCallback at construction, through a second constructor that delegates to the existing one. The AppCompatDelegate is created lazily and then reused, so taking the callback up front means it is in place before the first event. A setter would also work, but it would leave a window in which early events are lost. Checking whether the activity itself implements AppCompatCallback would need no new parameter, yet it would silently change what such activities get today, so opting in explicitly is safer.

I keep the anonymous callback and forward from it, so a missing host callback falls through to the present behaviour. With new DayNightDelegate(activity), the started event does nothing and the window-starting call returns null, both now and afterwards. With a host callback whose onWindowStartingSupportActionMode returns a mode m, the same call returns null today because the host has no say; it will return m. If that host returns null, null is passed through, which the method's @Nullable already allows. Passing null as the callback equals using the one-argument constructor.

The field comment says the callback ignores action modes, which becomes true only when no host callback is given, so it has to be reworded. A test should pin down that each of the three events reaches the host callback once with the same argument, that the host's return value comes back unchanged, and that without a host callback the events are harmless and the result is null.

@@ -30,10 +30,19 @@
     this.mActivity = activity;
   }
 
+  /** Also forwards support action mode events to the given callback, if it is not null. */
+  public DayNightDelegate(Activity activity, @Nullable AppCompatCallback appCompatCallback) {
+    this(activity);
+    this.mAppCompatCallback = appCompatCallback;
+  }
+
   private Activity mActivity;
+  @Nullable
+  private AppCompatCallback mAppCompatCallback;
   /**
-   * Created on the first getAppCompatDelegate call and reused afterwards. Its callback ignores
-   * support action modes and returns null for window-started ones.
+   * Created on the first getAppCompatDelegate call and reused afterwards. Its callback forwards to
+   * mAppCompatCallback; without one it ignores support action modes and returns null for
+   * window-started ones.
    */
   private AppCompatDelegate mAppCompatDelegate;
   private boolean mCreated;
@@ -63,18 +72,23 @@
       mAppCompatDelegate = AppCompatDelegate.create(mActivity, new AppCompatCallback() {
         @Override
         public void onSupportActionModeStarted(ActionMode mode) {
-
+          if (mAppCompatCallback != null) {
+            mAppCompatCallback.onSupportActionModeStarted(mode);
+          }
         }
 
         @Override
         public void onSupportActionModeFinished(ActionMode mode) {
-
+          if (mAppCompatCallback != null) {
+            mAppCompatCallback.onSupportActionModeFinished(mode);
+          }
         }
 
         @Nullable
         @Override
         public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-          return null;
+          return mAppCompatCallback == null ? null
+              : mAppCompatCallback.onWindowStartingSupportActionMode(callback);
         }
       });
     }
